The text and sticker tests only ever hand EditActivity a successful result. A user who backs out of the text or sticker screen sends a cancelled result, usually with no data at all. Nothing checks that this leaves the editor alone. Nothing checks that a result marked cancelled but still carrying a complete, valid payload is ignored. Nothing checks that the next real pick afterwards still lands as exactly one sticker. I'd like both screens covered for this, so that adding a sticker on cancel, or crashing on the missing data, is caught.

Every result these tests feed back into the editor goes through `receive(Intent data)`. That helper calls `shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data)` and then looks for a new child of `edit.stickerLayout` at the old child count. The result code is fixed at `Activity.RESULT_OK`, which is -1. So whatever EditActivity does with any other code is never exercised. The most common other code is `RESULT_CANCELED`, which is 0. That is what a screen reports when the user leaves it without pressing done.

This gap matters in two ways. In practice, backing out of AddtextActivity or SmileyActivity usually gives a cancelled code together with a null intent. If the editor's result handler reads extras before it looks at the code, that path throws. A test that only sends complete OK intents would never notice.

The second way is quieter. A handler that ignores the code, or tests it the wrong way round, would happily turn a payload into a sticker even though the user cancelled. The existing tests cannot see that either, because every payload they send really is meant to be added.

I want the test class itself to have an option for the result code. I'll split the helper into `receive(int result, Intent data)`, which carries the current body with `result` in place of the hard-coded constant. `receive(Intent data)` stays and simply delegates with `Activity.RESULT_OK`. Every existing call keeps its meaning. `plainText` and the gradient and smiley cases still get exactly the same delivery. The "or null" part of the helper's contract already covers what a cancelled delivery should give back: nothing at index `count`.

I considered a different route: driving each screen out through its back button and reading its result. That depends on whether AddtextActivity or SmileyActivity override back handling, for example with a confirm dialog. It would tie the tests to screen behaviour that has nothing to do with the editor. The editor only ever sees a code and an intent. Handing it those directly, the same way `receive` already does, tests the thing that matters without guessing at the screens.

For the text screen, the new case opens the screen and adds a line of text through the dialog, with "Ram" typed and `ok()` pressed. It then takes the real result from `done`. That gives a payload I know is valid, because `done` already asserts the screen finished with `RESULT_OK`. The case then delivers, in turn, a cancel with null data, a cancel carrying that real payload, and finally the payload as OK.

Take the first two deliveries under the present helper. There is no way to express them: the code would always be -1, and the second would simply add a sticker. With the new overload, each must return null. The layout's child count must stay at the value taken before the first delivery. Only the third delivery may add a child, and then the count must be exactly one higher.

I add `assertNotNull` to the static imports for that last check. The other assertion imports are already in alphabetical order, and it slots in between `assertFalse` and `assertNotSame`.

I also need to be careful about the pending request. Robolectric ties `receiveResult` to the intent that `getNextStartedActivityForResult` returned. The existing tests always call `request(button)` again before each delivery; `plainText` and the category loop both do this. I'm not sure the shadow keeps the mapping after a result has been delivered. So the new cases press the editor's button again before each delivery. That also matches what a user does: cancel, then tap the button again. The editor probably starts the same intent each time, so the request code should be unchanged.

The sticker side gets the same three-step case. To keep it short I add a `pickSmiley(category, position)` helper next to `open`. It opens SmileyActivity, presses `BUTTONS[category]`, item-clicks `position` in `gridView`, and returns the result of `done`. Using category index 4 and position 3 gives a payload whose `CATAGORY_NAME` is "5", since the names run from c + 1. Its `SELECT_SMILEY_POSITION` is 3. I assert both, so a change to the screen's mapping shows up here rather than as a confusing drawing mismatch.

Position 3 is safe because the category test already draws index 3 from every category. After the two cancelled deliveries return null and the count is unchanged, the OK delivery must produce a clip. That clip must match `smileyDrawn(CATEGORIES[4][3], clip)` with `sameAs`. That proves the late, real pick still resolves to the right drawable and not to something left behind by the cancelled ones.

Edge cases. A null intent is the important one, and it is why the first cancelled delivery in each case passes null rather than an empty intent. I leave out `RESULT_FIRST_USER` and other custom codes. Whether the editor should accept them is not settled by anything here, and pinning either answer would be inventing behaviour. I also do not assert anything about the drawn text sticker in the text case beyond its existence and the count. Comparing it to `plainText` would depend on the screen's default typeface position, which these tests never pin down. The gradient case already covers the text rendering.

The class comment currently says it covers the stickers the screens' results add. I'll extend it to say that cancelled results add none, so the comment still describes what the class covers. No other helper changes. `done`, `open` and `request` keep their signatures and checks, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,8 @@
 
 /**
  * Composing text and adding clip art: EditActivity's text and sticker buttons, AddtextActivity
- * and SmileyActivity, and the stickers their results add to the editor.
+ * and SmileyActivity, the stickers their results add to the editor, and the nothing that
+ * cancelled results add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndClipArtJobsTest {
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void cancelledTextResultAddsNothingAndTheNextResultStillLands() {
+        AddtextActivity add = open(R.id.btn_textNAVMENU, AddtextActivity.class);
+        add.findViewById(R.id.btn_addnewtext).performClick();
+        add.edtText.setText("Ram");
+        ok();
+        Intent data = done(add, R.id.addtext_done);
+        assertEquals("Ram", data.getStringExtra("TEXT"));
+        int before = edit.stickerLayout.getChildCount();
+        assertNull(receive(Activity.RESULT_CANCELED, null));
+        request(R.id.btn_textNAVMENU);
+        assertNull(receive(Activity.RESULT_CANCELED, data));
+        assertEquals(before, edit.stickerLayout.getChildCount());
+        request(R.id.btn_textNAVMENU);
+        assertNotNull(receive(data));
+        assertEquals(before + 1, edit.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void solidColourClearsGradientAndPatternAndPatternClearsGradient() {
         AddtextActivity add = open(R.id.btn_textNAVMENU, AddtextActivity.class);
         View swatch = strip(add, R.id.hscrollview_color, 5);
@@ -184,6 +204,22 @@
         }
     }
 
+    @Test
+    public void cancelledSmileyResultAddsNothingAndTheNextResultStillLands() {
+        Intent data = pickSmiley(4, 3);
+        assertEquals("5", data.getStringExtra("CATAGORY_NAME"));
+        assertEquals(3, data.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        int before = edit.stickerLayout.getChildCount();
+        assertNull(receive(Activity.RESULT_CANCELED, null));
+        request(R.id.btn_stickerNAVMENU);
+        assertNull(receive(Activity.RESULT_CANCELED, data));
+        assertEquals(before, edit.stickerLayout.getChildCount());
+        request(R.id.btn_stickerNAVMENU);
+        View clip = receive(data);
+        assertTrue(draw(clip).sameAs(smileyDrawn(CATEGORIES[4][3], clip)));
+        assertEquals(before + 1, edit.stickerLayout.getChildCount());
+    }
+
     private void request(int button) {
         edit.findViewById(button).performClick();
         request = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -193,6 +229,15 @@
         request(button);
         assertEquals(screen.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Opens the sticker screen, picks the smiley at position in category, and returns the result. */
+    private Intent pickSmiley(int category, int position) {
+        SmileyActivity smiley = open(R.id.btn_stickerNAVMENU, SmileyActivity.class);
+        smiley.findViewById(BUTTONS[category]).performClick();
+        smiley.gridView.performItemClick(smiley.gridView.getAdapter().getView(position, null, smiley.gridView),
+                position, 0);
+        return done(smiley, R.id.smiley_done);
     }
 
     private static Intent done(Activity screen, int item) {
@@ -202,10 +247,15 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    /** Hands the result to EditActivity; returns the sticker it added, laid out, or null. */
+    /** Hands an OK result to EditActivity; returns the sticker it added, laid out, or null. */
     private View receive(Intent data) {
+        return receive(Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result with the given code to EditActivity; returns the sticker it added, laid out, or null. */
+    private View receive(int result, Intent data) {
         int count = edit.stickerLayout.getChildCount();
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(edit).receiveResult(request, result, data);
         View added = edit.stickerLayout.getChildAt(count);
         assertTrue(added == null || TestSupport.idleUntil(() -> added.getWidth() > 0));
         return added;
